RemoteTextLoader loses track of work when several texts are requested close together. A load for the same type and flag but a different extra is dropped while the first is running, so only the first extra comes back. Starting another request makes the loader forget the earlier one, which cancel then cannot stop and a repeat load fetches twice.

Every distinct extra should get its own callback, in request order, from one shared fetch. Identical repeats should still give one callback, and cancel should stop everything outstanding. Otherwise a share can go to the wrong message.

The loader remembers exactly one piece of running work, in currentTask. When a text is not cached, the condition in loadRequest starts a new FetchTask if there is no current task, if the current one is FINISHED, or if it serves a different request. In every other case it does nothing at all. That single field has to answer three questions: whether this request is already running, who is waiting for it, and what cancel should stop. It answers each of them only for the newest request.

The most harmful gap is the silent branch. The comment on textCache says that keys compare by type and flag only, so two loads that differ in extra count as the same request. While the first is running, isSameRequest returns true for the second, and the second call simply returns. Its extra is stored nowhere, and the running task later reports only its own request.extra.

Take loadWithExtra("s1", 7, "m1") followed by loadWithExtra("s1", 7, "m2") before the first answer arrives. Today one task starts, the second call does nothing, and the listener hears flag 7 with extra "m1" only. This matters in practice, because the upload adapter passes a message id as the extra with flag 7, using the space id as the type. Two messages in one space are therefore enough to hit it. With the new lines both calls wait on one task, and the listener gets the text first with "m1" and then with "m2".

The second gap is forgetting. Suppose load("a", 5) is running and load("b", 5) arrives. The request differs, so currentTask is overwritten with the task for "b", while the task for "a" carries on with nothing pointing at it. A further load("a", 5) is then compared with "b", found different, and starts a second fetch of "a". The listener is told about "a" twice for what is meant to be one running request.

The same overwriting makes cancel incomplete. It cancels currentTask and sets it to null, so in the example with "a" and "b" only "b" is stopped, and "a" can still reach the listener afterwards. The contestant control calls cancel on its loader, and it probably does so when it no longer wants any text. A late callback at that point is the very thing cancel is supposed to prevent.

My approach is to replace the single field with a map, runningTasks, from request key to FetchTask, and to give each task a list of the requests waiting for it. The key type already identifies a request for textCache, so the same notion of sameness serves both maps. loadRequest looks up the task for its key. It starts and registers one if there is none or the one found is FINISHED, and otherwise adds the request to that task's waiting list.

I considered simply starting another task whenever the extra differs. That would produce the callbacks, but it would fetch the same text twice from the server, although the cache treats those requests as one entry. I also considered cancelling the older task whenever a different request comes in. That would repair cancel, but today both "a" and "b" are delivered, and callers may count on it. Tracking all the tasks keeps those deliveries and closes the gaps.

Identical repeats need care. Today, pressing a button twice while its text is being fetched gives one callback, because the second load is ignored. If every call joined the waiting list, the listener would be called twice and might open its screen twice. So addWaiting compares extras first and ignores a request whose extra is already waiting. hasSameExtra treats two null extras as equal, which covers plain load calls, and uses equals for the rest, so two equal message id strings count as one.

The callbacks themselves can re-enter the loader, since a listener is free to call a load method or cancel from onTextLoaded. Walking the waiting list with an iterator would then risk a ConcurrentModificationException. I use an index and read the size on each pass. If the listener cancels halfway, cancel has emptied the list and the loop ends, so the remaining extras are not delivered after the cancellation.

I keep the task registered until its callbacks are done. If it were removed beforehand, a listener that reloads from its own callback after a failure would start a fresh fetch at once, and without a network that could repeat endlessly. With the entry still in place, a reload with the same extra is ignored. The present condition very probably does the same, because the task is unlikely to be marked FINISHED before its result callback returns. A reload with a new extra joins the list and gets the same result.

Removal must also be careful about whose entry it removes. A listener may cancel and then load the same request again within one callback, which puts a new task in the map under an equal key. When the old task finishes its loop it must not drop that new entry, or the new task would become untracked again. So it removes the entry only when the map still points at itself.

cancel now goes through all the running tasks, empties each waiting list, cancels each task that is not already cancelled, and clears the map. Emptying the lists does more than end a loop early: should a result already be on its way when cancel is called, there is nobody left to tell. Clearing the map keeps the present promise that the next load starts a new task even for the same request. For "a" and "b" above, cancel now stops both.

Both the cached path and the finished fetch have to tell the listener, so they now share deliverText, which takes the weak reference once and uses that one value for both the check and the call. The flag and extra come from the request being answered, which is what the cached path already does. The maps are plain HashMap instances without locking. I rely on loads, cancel and result handling all running on the UI thread, which is the usual AsyncTask arrangement but still has to be checked for LoochaAsyncTask.

A test should hold the fetch open and pin down four things. Loads with "m1" and "m2" for one type and flag give two callbacks in that order from one fetch. Two loads with equal extras give one callback. Loading "a", then "b", then "a" again starts two fetches, not three. Calling cancel with "a" and "b" both running leaves the listener silent, and a later load of "a" fetches again. A fifth case worth having is a listener that cancels from its first callback while a second extra is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Loads server-provided text for a (type, flag) pair, caches it per loader and hands it to a
  * weakly held listener. load and loadWithExtra build a TextRequestKey, and loadRequest either
- * answers from the cache at once or starts a FetchTask. The task's onPostExecute fills in the
- * user's name, caches the text and calls the listener. Only the latest task is tracked in
- * currentTask, which cancel stops.
+ * answers from the cache at once, joins the FetchTask already running for that key or starts a
+ * new one. The task's onPostExecute fills in the user's name, caches the text and calls the
+ * listener once for each distinct extra that was waiting. All unfinished tasks are tracked in
+ * runningTasks, and cancel stops every one of them.
  */
 package com.teltano.loochadroid.ui.controls.a;
 
@@ -31,6 +32,11 @@
      * Keys compare by type and flag only, so requests that differ only in extra share one entry.
      */
     Map<TextRequestKey, String> textCache;
+    /**
+     * The unfinished fetch of each request. An entry stays until its task has called the listener
+     * for everyone waiting, or until cancel.
+     */
+    private final Map<TextRequestKey, FetchTask> runningTasks = new HashMap<TextRequestKey, FetchTask>();
 
     public RemoteTextLoader (TextLoadListener listener) {
         this.listener = new WeakReference<TextLoadListener>(listener);
@@ -53,33 +59,58 @@
         String text = textCache.get(request);
         // Blank cached text counts as a miss, though only non-null fetch results are ever stored.
         if (CommonTextUtils.isBlank(text)) {
-            // Not cached: fetch unless the same request is still running
-            if (currentTask == null || currentTask.getStatus() == LoochaAsyncTask.Status.FINISHED || !currentTask.isSameRequest(request)) {
-                currentTask = new FetchTask(request);
-                currentTask.execute(2);
+            // Not cached: join the fetch already running for this request, or start one
+            FetchTask task = runningTasks.get(request);
+            if (task == null || task.getStatus() == LoochaAsyncTask.Status.FINISHED) {
+                task = new FetchTask(request);
+                runningTasks.put(request, task);
+                task.execute(2);
+            } else {
+                task.addWaiting(request);
             }
         }else {
-            if (listener != null && listener.get() != null) {
-                // The extra comes from this call's key, not from the key stored when the text was
-                // cached.
-                listener.get().onTextLoaded(request.flag, text, request.extra);
-            }
-        }
-    }
-
-    private FetchTask currentTask;
+            // The extra comes from this call's key, not from the key stored when the text was
+            // cached.
+            deliverText(request, text);
+        }
+    }
+
+    /**
+     * Hands the text to the listener, if it is still alive, with the flag and extra of the given
+     * request.
+     */
+    private void deliverText(TextRequestKey request, String text) {
+        TextLoadListener target = listener != null ? listener.get() : null;
+        if (target != null) {
+            target.onTextLoaded(request.flag, text, request.extra);
+        }
+    }
 
     class FetchTask extends LoochaAsyncTask<TextRequestKey,Void,String>{
 
 
         private TextRequestKey request;
+        /**
+         * Requests to answer when the fetch ends, in the order they came, one per distinct extra.
+         */
+        private final List<TextRequestKey> waiting = new ArrayList<TextRequestKey>();
 
         public FetchTask(TextRequestKey request) {
             this.request = request;
-        }
-
-        public boolean isSameRequest(TextRequestKey key) {
-            return this.request.equals(key);
+            waiting.add(request);
+        }
+
+        /**
+         * Adds a request for the same text. A repeat with an extra that is already waiting is
+         * ignored, so the listener is not called twice for it.
+         */
+        public void addWaiting(TextRequestKey key) {
+            for (TextRequestKey other : waiting) {
+                if (other.hasSameExtra(key)) {
+                    return;
+                }
+            }
+            waiting.add(key);
         }
 
         @Override
@@ -130,19 +161,29 @@
                 // key fetches again.
                 result = "";
             }
-            if (listener != null && listener.get() != null) {
-                listener.get().onTextLoaded(request.flag,result, request.extra);
+            // Walked by index, because the listener may load or cancel from its callback and so
+            // change the list.
+            for (int i = 0; i < waiting.size(); i++) {
+                deliverText(waiting.get(i), result);
+            }
+            // The listener may have cancelled and loaded again, so drop only this task's entry.
+            if (runningTasks.get(request) == this) {
+                runningTasks.remove(request);
             }
         }
         
     }
 
     public void cancel() {
-        if (currentTask != null && !currentTask.isCancelled()) {
-            currentTask.cancel(true);
+        for (FetchTask task : runningTasks.values()) {
+            // Nobody is left to notify, even if the result is already on its way.
+            task.waiting.clear();
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
         }
         // Cleared so the next loadRequest starts a new task, even for the same request.
-        currentTask = null;
+        runningTasks.clear();
     }
 
     static class TextRequestKey {
@@ -157,6 +198,13 @@
         public TextRequestKey(String type, int flag, Object extra) {
             this(type, flag);
             this.extra = extra;
+        }
+
+        /**
+         * Compares the part of a request that equals leaves out.
+         */
+        public boolean hasSameExtra(TextRequestKey other) {
+            return this.extra == null ? other.extra == null : this.extra.equals(other.extra);
         }
 
         @Override
